Tapping the month tab in the today prediction screen while that tab is already selected repeats the panchanga load and the tab animation, and logs another click event. Repeated taps on the active tab should change nothing, so the screen stays steady and analytics count each real switch once.

For any type other than 0, the listener does the full switch whenever the load succeeds. It calls loadPanchangaPrediction with periodNames[6], runs StaticMethods.viewWeightAnimationHelper on dayText and monthText, restyles both tabs, sets monthText selected and dayText unselected, and then reports "Tomorrow's Panchanga" through MoEngageEventTracker. Nothing checks whether the month tab is already the active one. Each further tap on a selected monthText therefore reloads the same prediction, replays the weight animation, reapplies identical colours and sends a duplicate event. Analytics then overcount the switch to tomorrow's view, and the user sees the content reload for no reason.

The simplest fix is to return early when fragment.monthText.isSelected() is true. The listener already uses that flag as the record of which tab is active, because it sets it only after a successful load. I prefer it to keeping a separate boolean in the listener, which could drift from what is on screen when the other tab's handler runs. That handler probably clears monthText's selected state, but this still has to be checked. I also considered comparing text colours or backgrounds, but the selected flag is the state the code itself maintains.

The order of operations covers the failure case. If loadPanchangaPrediction throws, the catch returns before monthText.setSelected(true), so the tab stays unselected and a later tap retries the load as it does today. The guard sits after the cast, so a wrong target type still throws ClassCastException exactly as documented. Type 0 and the LauncherActivity update path are untouched. The header comment needs one more sentence so it describes the ignored click. A test should tap monthText twice with a successful load. It should check that loadPanchangaPrediction and setButtonClickActions each run once, and that a tap after a failed load still tries again.

For example, take a first tap with dayText selected and monthText unselected. Both now and after the fix, this loads the prediction for periodNames[6], selects monthText and logs one event. A second tap today loads again and logs a second "Tomorrow's Panchanga" event. With the check, the second tap returns at once and nothing changes.

@@ -2,7 +2,8 @@
  * One click handler with two roles, chosen by type. With 0 it tells the launcher's app update
  * manager to complete the update. With any other value it loads a panchanga prediction in
  * YourTodayFragment, moves the selected state from the day text to the month text, and logs the
- * click.
+ * click. A click while the month text is already selected is ignored, so the prediction is not
+ * reloaded, the tabs are not animated again and no second click event is logged.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -42,6 +43,13 @@
             }
             default: {
                 YourTodayFragment fragment = (YourTodayFragment) target;
+                // The month tab is only marked selected after a successful load, so a click on it
+                // while it is already selected would just repeat the same load, replay the weight
+                // animation and log a duplicate event. A failed load leaves it unselected, so the
+                // user can still retry.
+                if (fragment.monthText.isSelected()) {
+                    return;
+                }
                 // A loading failure is printed, and the display and styling below are skipped.
                 try {
                     // Loads with first argument 1 and the prediction for periodNames[6].
